Every transaction the EMV tests run through the listener is for 12.50. A kernel that ignored the caller's amount and always used that figure would still pass. Let a test choose the amount of the transaction it runs, and cover other amounts both for a contact card going online and for successive contactless payments from one balance. Existing cases must keep running at 12.50.

The helper `run` takes the EMV module and the issuer's response code, and passes `new BigDecimal("12.50")` straight to `setLegacyLimits`. A test calling it therefore has no say in the amount. The contactless case just above the place where I add tests expects `000000008750` in tag 9F79, which is what one 12.50 payment leaves of 10000. That is a good check of the subtraction, but only for one number. If the amount were dropped somewhere between the process object and the card and 1250 used instead, that expectation would still hold.

I want the amount to be something the test states. The smallest way is a second form of `run` with a `BigDecimal amount` parameter, while the two-argument form hands it 12.50. Adding the parameter to the existing form would mean touching every call for no gain, because those cases are written around 12.50 and their expected values depend on it. A field on `Recorder` would also work, but the recorder holds what the transaction reports and the answer to the online request, whereas the amount is given to the process before any of that. I keep it a `BigDecimal` in major units because `setLegacyLimits` already takes that.

The contactless case is the more telling one. It starts at 10000, pays 4.00 and then 0.05, and reads the balance after each. Today a payment through `run` can only take 1250, so 10000 becomes 8750. With the amount passed through, the first payment leaves 9600 and the second 9595. Two different amounts on one card show both that the figure is honoured and that the second payment starts from what the first wrote back. The 0.05 also catches an amount cut to whole units, which 4.00 would not. I search for the card again before the second payment, so the test does not rest on the reader still holding it.

For the contact card I pin the amount in the online request. With 1234.56 it should be `000000123456`, where the fixed amount gives `000000001250`. It uses more of the twelve digits and has no trailing zero, so a slip in scaling or padding shows up. I also check that the transaction finishes, since otherwise a request with the right amount could hide a failed ending.

I leave out a contactless amount above the balance. What the kernel does then through the listener, decline or go online, has to be checked first, and I do not want to fix a guess in a test. The wait of 20 seconds after the limits are set stays as it is and applies to both forms, so a transaction that hangs on an unusual amount still fails. The comment about 12.50 moves to the form that supplies it, because it would be false next to a variable amount.

@@ -167,6 +167,36 @@
     }
 
     @Test
+    public void contactlessPaymentsEachTakeTheirOwnAmountFromTheBalance() throws Exception {
+        StandInDevice terminal = terminal("000000010000");
+        terminal.state().rfCardType = RFCardType.ACARD.ordinal();
+        terminal.state().rfCardUid = new byte[]{1, 2, 3, 4};
+        EmvManager emv = emv(true);
+
+        // 10000 - 400 = 9600 in minor units.
+        findCard(ModuleType.COMMON_RFCARDREADER);
+        assertTrue(run(emv, "00", new BigDecimal("4.00")).finished);
+        assertEquals("000000009600", HexUtil2.bytesToHex(terminal.state().emvCard.get(0x9F79)));
+
+        // The second payment starts from what the first one left: 9600 - 5 = 9595.
+        findCard(ModuleType.COMMON_RFCARDREADER);
+        assertTrue(run(emv, "00", new BigDecimal("0.05")).finished);
+        assertEquals("000000009595", HexUtil2.bytesToHex(terminal.state().emvCard.get(0x9F79)));
+    }
+
+    @Test
+    public void icCardGoesOnlineWithTheAmountOfTheTransaction() throws Exception {
+        StandInDevice terminal = terminal("000000000000");
+        terminal.state().iccCards.put(0, new byte[]{0x3B, 0x02, 0x14, 0x50});
+        EmvManager emv = emv(true);
+        findCard(ModuleType.COMMON_ICCARDREADER);
+
+        Recorder r = run(emv, "00", new BigDecimal("1234.56"));
+        assertTrue(r.finished);
+        assertEquals("000000123456", r.onlineRequest.getAmountAuthorised());
+    }
+
+    @Test
     public void contactlessCardAfterAnIcCardStillGivesItsAvailableOfflineAmount() throws Exception {
         StandInDevice terminal = terminal("000000010000");
         // Tag 9F5D holds the amount that getEcashAvailable() later returns.
@@ -223,11 +253,17 @@
 
     /** Runs one transaction of 12.50, confirming each request and answering the online request with the code given. */
     private static Recorder run(EmvManager emv, String authorisationResponse) throws InterruptedException {
+        // The amount 12.50 is the one the card sees as 000000001250.
+        return run(emv, authorisationResponse, new BigDecimal("12.50"));
+    }
+
+    /** Runs one transaction like the one above, but of the amount given, in major units. */
+    private static Recorder run(EmvManager emv, String authorisationResponse, BigDecimal amount)
+            throws InterruptedException {
         // The Recorder answers the online request with this response code.
         Recorder r = new Recorder(authorisationResponse);
         EmvProcess process = emv.startTransaction(r);
-        // The amount 12.50 is the one the card sees as 000000001250.
-        process.setLegacyLimits(0x00, -1, new BigDecimal("12.50"), null, true);
+        process.setLegacyLimits(0x00, -1, amount, null, true);
         // Waits up to 20 seconds for onFinished, onError or onTimeout to count the latch down, so
         // a transaction that never ends fails here instead of hanging.
         assertTrue(r.done.await(20, TimeUnit.SECONDS));
